A cashier retention rule carries a daily show cap and a daily cap per play, but nothing here applies them. They are only stored, compared and printed, so any code that wants to respect them has to work out the arithmetic and the meaning of 0 for itself.

Given how often the retention has been shown today, overall and for the current play, the rule should say how many shows are left and whether another is allowed. A cap left at 0 must mean no limit. Decoding, existing fields and the timing values stay as they are.

The header comment states the gap plainly: AdSceneConfig reads only maxWaitTime and showAdInCashier, and the other fields are only compared and printed. For a limit, that is an odd state to be in. maxDailyShow and maxDailyShowPerPlay arrive from the configuration, but this class offers no way to ask whether a given number of shows has used them up.

The missing piece is small but easy to get wrong at a call site. A caller has to subtract from two caps, take the stricter result, and know what 0 means. The class comment says that a field absent from the JSON stays at 0, so a plain comparison such as shownToday < maxDailyShow is false for every count when the key is missing. A rule that only sets max_wait_time and show_ad_in_cashier would then forbid every show, although it never mentions a cap.

I therefore read a cap of 0 as no limit. This differs from maxWaitTime, whose 0 the class comment describes as a real value, so the comment has to spell out the difference. The cost is that 0 cannot be used to switch shows off. Whether the configuration side ever sends 0 with that intent still has to be checked before a caller relies on the answer. I treat a negative cap the same way, because it has no sensible meaning as a limit.

The calculation belongs on the rule rather than in a caller, because the rule owns both caps and the meaning of their defaults. The counts do not belong here. The rule is a decoded value with read-only properties, and a counter inside it would probably be lost whenever the configuration is decoded again. So remainingShows takes shownToday and shownTodayForPlay as arguments, and the caller stays responsible for storing them and resetting them each day. The second count covers the current play within the current day, which follows the name maxDailyShowPerPlay.

remainingShows computes what is left under each cap and returns the smaller number. canShowAgain only asks whether that number is above 0, so the two answers cannot disagree. When neither cap is set, the result is UNLIMITED_SHOWS, which equals Int.MAX_VALUE. That value lets minOf work without a special branch, since an unset cap never wins against a set one. A nullable result would also express "no limit", but every caller would then need an extra case.

Take a rule with maxDailyShow = 3 and maxDailyShowPerPlay = 1. Today it can only hand those two numbers to a caller. With the new functions, one show today that was for another play leaves 2 under the daily cap and 1 under the play cap, so remainingShows(1, 0) returns 1 and canShowAgain(1, 0) is true. If that show was for the current play, remainingShows(1, 1) returns 0 and canShowAgain(1, 1) is false. For a rule with both caps at 0, remainingShows(50, 50) returns UNLIMITED_SHOWS and another show is allowed.

Two inputs need care. The configuration can lower a cap during the day, so a count of 5 against a cap of 3 must give 0 and not -2. A negative count makes no sense, and I treat it as 0, which also keeps the subtraction from overflowing. I leave interval and cooldown out on purpose: neither their units nor the difference between them is stated here, and guessing would put a wrong rule into code. A comment beside them says that the show checks ignore them.

Existing users are unaffected. The constructor keeps its parameters, defaults and JSON names, and nothing new is stored on an instance. The constant lives in a companion object as a static value, which Gson skips by default. PvRuleAndReward declares its cashierRetentionRule as nullable with a default of null, and getCashierRetentionRuleForRound can also return null, so a caller still decides what a missing rule means. The header comment has to change as well, because the two caps are no longer only compared and printed.

Tests should pin down each cap alone, both caps with each one in turn being the stricter, and both unset. They should also cover a count equal to its cap, a count above it, and a negative count. One more case is worth having: decoding a JSON object without either cap key and checking that canShowAgain(0, 0) is true, because that is exactly where a plain comparison goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries cashier retention limits and flags that Gson decodes from snake_case JSON keys.
  * AdSceneConfig reaches it through a ruleAndRewards entry for the PLAYER_UNLOCK scene and reads
- * only maxWaitTime and showAdInCashier from it. The other fields are not read there; here they are
- * only compared and printed.
+ * only maxWaitTime and showAdInCashier from it. The two show caps are applied here, by
+ * remainingShows and canShowAgain. The fields interval, cooldown, watchAdCount and guideToWelfare
+ * are only compared and printed.
  */
 package ad.config
 
@@ -12,6 +13,9 @@
  * One set of rule values. A field absent from the JSON stays at 0 or false. A maxWaitTime of 0 is
  * a real value: the fallback of 15 in AdSceneConfig applies only when a rule is null, not when it
  * holds 0.
+ *
+ * The show caps maxDailyShow and maxDailyShowPerPlay read 0 differently: a cap of 0 or less sets no
+ * limit, so a rule whose JSON leaves a cap out does not block every show.
  */
 class CashierRetentionRule(
     @SerializedName("max_daily_show")
@@ -20,6 +24,7 @@
     val maxDailyShowPerPlay: Int = 0,
     @SerializedName("max_wait_time")
     val maxWaitTime: Int = 0,
+    // interval and cooldown are carried as sent; remainingShows and canShowAgain ignore them.
     @SerializedName("interval")
     val interval: Int = 0,
     @SerializedName("cooldown")
@@ -31,6 +36,33 @@
     @SerializedName("show_ad_in_cashier")
     val showAdInCashier: Boolean = false
 ) {
+
+    /**
+     * Returns how many more shows fit under both caps, or UNLIMITED_SHOWS when neither cap is set.
+     * shownToday counts all shows of the current day, shownTodayForPlay only those of the current
+     * play on that day. The caller keeps both counts and resets them; the rule stores neither.
+     */
+    fun remainingShows(shownToday: Int, shownTodayForPlay: Int): Int {
+        val leftToday = remainingUnderCap(maxDailyShow, shownToday)
+        val leftForPlay = remainingUnderCap(maxDailyShowPerPlay, shownTodayForPlay)
+        return minOf(leftToday, leftForPlay)
+    }
+
+    /**
+     * Tells whether one more show is allowed for the same counts that remainingShows takes.
+     */
+    fun canShowAgain(shownToday: Int, shownTodayForPlay: Int): Boolean {
+        return remainingShows(shownToday, shownTodayForPlay) > 0
+    }
+
+    /**
+     * A count above the cap leaves 0, since the cap can be lowered after shows were counted. A
+     * negative count is taken as 0.
+     */
+    private fun remainingUnderCap(cap: Int, shown: Int): Int {
+        if (cap <= 0) return UNLIMITED_SHOWS
+        return (cap - shown.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     /**
      * Folds all eight fields in declaration order with the 31 multiplier. A field added to the
@@ -71,4 +103,9 @@
     override fun toString(): String {
         return "PvCashierRetentionRule(maxDailyShow=$maxDailyShow, maxDailyShowPerPlay=$maxDailyShowPerPlay, maxWaitTime=$maxWaitTime, interval=$interval, cooldown=$cooldown, watchAdCount=$watchAdCount, guideToWelfare=$guideToWelfare, showAdInCashier=$showAdInCashier)"
     }
+
+    companion object {
+        /** Result of remainingShows when neither show cap is set. */
+        const val UNLIMITED_SHOWS = Int.MAX_VALUE
+    }
 }
